The contour of an AWT shape can only be turned into a drawing primitive as a bare outline or as a filled area. There is no way to ask the factory for a contour with a line width, so a heavy border comes out like any other line unless the caller computes the widened area itself. Let callers state a line width in drawing units and choose how open ends are finished: flat, rounded or squared off. A width that is not positive should give the plain contour. Existing factories and their callers must keep working unchanged.

The factory offers one entry for AWT shapes, `createShape(Shape shape, boolean fill)`. Its flag has two answers: the shape is filled, or it is not and its contour is drawn. Neither says anything about how thick that contour is. The model builder calls it with `false` for shape contours, so this is the path where a line width would matter, and today there is no argument through which it could be passed.

A caller could work around this by widening the contour itself and passing the resulting area with `fill` set to true. That works, but every caller would then have to know the trick, pick a join and a cap, and handle a width of zero. Producing nodes for the flat tree is what this interface is for, so I want that knowledge to sit here, once.

The conversion needs nothing from the back end. `BasicStroke.createStrokedShape` in the standard library takes a shape and returns the area its stroke would cover, and filling that area is something `createShape` already promises. So `createWideShape` can be a default method expressed entirely through `createShape`. `FlatEntityFactory` implements this interface, and an additional abstract method would stop it compiling; a default method leaves it alone and still lets a back end override it with something more direct. The price is that the sources have to be built for Java 8 or later, which is probably the case but should be checked.

I considered changing `createShape` itself, for example by replacing the boolean with a richer style argument. That would break the existing call and the implementing class for no gain. Accepting any `java.awt.Stroke` would be more general, but then the caller has to build the stroke and the treatment of a missing width moves back outside. A width and a line end cover the need, and the line end is a small enum rather than the raw `BasicStroke` integers, because a cap constant and a join constant are both plain ints and easily mixed up.

Take a line from (0, 0) to (10, 0) that should be 2 units thick. Now, `createShape(line, false)` draws the contour with no say about thickness, and `createShape(line, true)` fills a shape that encloses no area. With `createWideShape(line, 2.0, LineEnd.FLAT)` the filled area runs from x = 0 to 10 and y = -1 to 1. With `LineEnd.SQUARE` it runs from x = -1 to 11, and `LineEnd.ROUND` reaches the same extremes with half circles at both ends.

For a closed shape the line end has no effect, since there is no open end to finish. A square from (0, 0) to (10, 10) with width 2 becomes a frame whose outer edge runs from -1 to 11 and whose hole runs from 1 to 9. That depends on the corners being mitred, which is why I fix the join to `JOIN_MITER`: a round join would soften the corners of every box. The three-argument `BasicStroke` constructor brings its standard miter limit of 10, so very acute corners are cut off instead of growing long spikes.

A width of zero needs a decision. `BasicStroke` accepts zero but treats it as the thinnest line a device can show, which makes no sense for an area in drawing units, and it throws for negative values. I fall back to `createShape(shape, false)` in both cases, so a caller holding an optional width can pass it straight through. The test is made on the value after narrowing to float, because a tiny positive double can become 0 there. Writing it as `!(strokeWidth > 0.0f)` sends NaN down the same path.

The width is measured in the coordinates of the shape, so it grows and shrinks together with the shape under a later transformation. That is right for a width that belongs to the drawing and wrong for one meant in screen pixels, so the comment on the method says it plainly. `BasicStroke` also works with float widths, which is ample for a line width. How precisely the stroked area follows very large coordinates depends on the Java runtime, and I leave that to the library.

One dependency on the back end remains. Where a widened contour crosses itself, the area returned by the stroke overlaps and has to be filled by the winding rule the shape reports. The implementation of `createShape` probably passes the shape through to the graphics context or copies its path together with the rule, but that is worth confirming, since an even-odd fill would punch holes at the crossings.

The comments move along with this: the `fill` parameter now says what happens when it is false and points to the wide variant, and the styled path refers to it as well, because its parameters carry a linetype and a scale but no width. A test can use a small recording factory that keeps the arguments of `createShape`. It should pin the bounds of the 2 unit line for all three ends, check that `fill` is true there, and check that widths of 0 and -1 hand over the very same shape object with `fill` false.

@@ -4,6 +4,7 @@
 import de.torrino.dxf.file.Polyline;
 import de.torrino.dxf.file.TextLayout;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 
 import unnamed.Transform;
@@ -11,6 +12,11 @@
 /**
  * The interface provides the access to the back-end factories
  * which create the nodes of the flat tree.
+ * <p>
+ * Contours with a line width are built on top of {@link #createShape(Shape, boolean)},
+ * a back-end may override {@link #createWideShape(Shape, double, LineEnd)} if it
+ * has a more direct way to draw them.
+ * </p>
  */
 public interface FlatFactory
 {
@@ -51,10 +57,36 @@
     /**
      * Wrap an AWT shape into a drawing primitive.
      * @param shape the shape
-     * @param fill whether the shape is filled
+     * @param fill whether the shape is filled, if not only its contour is drawn
+     *             (see {@link #createWideShape(Shape, double, LineEnd)} for a contour with a line width)
      * @return the shape primitive
      */
     public FlatVisitable createShape(Shape shape, boolean fill);
+
+    /**
+     * Wrap the contour of an AWT shape into a drawing primitive with a line width.
+     * <p>
+     * The contour is widened by half the line width to either side and the resulting
+     * area is filled. The width is therefore measured in the coordinates of the shape
+     * and scales together with it. Corners are mitred.
+     * </p>
+     *
+     * @param shape   the shape whose contour is drawn
+     * @param width   line width, the plain contour is drawn if it is not positive
+     * @param lineEnd how the open ends of the contour are finished, without effect on closed shapes
+     * @return the shape primitive
+     */
+    public default FlatVisitable createWideShape(Shape shape, double width, LineEnd lineEnd)
+    {
+        // check the narrowed value, tiny widths may become zero
+        final float strokeWidth = (float)width;
+        if (!(strokeWidth > 0.0f))
+        {
+            return createShape(shape, false);
+        }
+        final BasicStroke stroke = new BasicStroke(strokeWidth, lineEnd.cap, BasicStroke.JOIN_MITER);
+        return createShape(stroke.createStrokedShape(shape), true);
+    }
 
     /**
      * Render a {@link Polyline} using the given linetype.
@@ -64,6 +96,7 @@
      * @param ltscale  line-type scale (factor) for this specific entity
      * @param closed   is the path closed
      * @return a Visitable for the primitive drawing
+     * @see #createWideShape(Shape, double, LineEnd)
      */
     public FlatVisitable createStyledPath(Polyline path, LineType linetype, double ltscale, boolean closed);
 
@@ -90,4 +123,24 @@
      * @return a Visitable for the primitive drawing
      */
     public FlatVisitable createPathFromFV(TextLayout layout);
+
+    /**
+     * The ways to finish the open ends of a contour with a line width.
+     */
+    public enum LineEnd
+    {
+        /** The line stops exactly at its end point. */
+        FLAT(BasicStroke.CAP_BUTT),
+        /** A half circle is added around the end point. */
+        ROUND(BasicStroke.CAP_ROUND),
+        /** The line is extended by half its width. */
+        SQUARE(BasicStroke.CAP_SQUARE);
+
+        private final int cap;
+
+        private LineEnd(int cap)
+        {
+            this.cap = cap;
+        }
+    }
 }
